PairSuspendLambda repeats itself in a way that is easy to break. Both branches of invoke build, fill and run the fresh instance on their own, and invokeSuspend repeats its setup in each branch, along with a value it never uses. The first mode is a bare 0 in two separate switches that have to agree. Please restructure the class so the copying is written once, the first mode has a readable name, and the comments describe what the code really does. Results, pair order, casts, public fields and the constructor must stay exactly as they are.

The class serves two argument shapes through one five-argument invoke, and mode chooses between them. Each branch casts its arguments, keeps two of them, constructs another PairSuspendLambda with arity 5 and the same mode, writes label and payload on it, and calls invokeSuspend with dd.s_2.a. Then invokeSuspend looks at mode a second time to decide how to turn those two fields back into a Pair. Nothing gives a wrong result today; the trouble is how much has to be kept in step by hand.

The four lines that create and run the copy are the same in both branches except for which local goes into payload and the order of the two assignments. If the arity, the start value or the way the copy is run ever has to change, someone has to change it twice, and a miss affects only one mode. The fields are also loosely typed: payload is an Object, so a copy made with the wrong mode only fails later, at a cast inside invokeSuspend, away from the mistake.

In invokeSuspend the repetition is plainer still. Both branches read COROUTINE_SUSPENDED into a local that nothing uses, and both call h7_2.d(obj) before doing anything else. The only real difference is the return expression. I want the method to say exactly that: one check of obj, then one decision about the order of the pair. With the unused locals gone, the CoroutineSingletons import has no purpose left here either.

I put the copying in a private method, runCopy, which takes the continuation, the label and the payload. It takes the mode from this instance instead of from a parameter, so a branch cannot hand over a mode that differs from the one it was chosen by. I also name the value 0 TEXT_AND_USER and use that in both invoke and invokeSuspend. I leave the other side unnamed on purpose: every value other than 0 lands there now, and a name for one particular number would suggest a restriction that does not exist.

The more drastic route would be to have invoke return the Pair directly and skip the copy. I decide against it. invokeSuspend is a public override and label and payload are public, so other code may rely on that path, and that would have to be checked first. It would also skip the h7_2.d call and the construction with the given continuation. Splitting the class in two is cleaner in theory, but it breaks whoever constructs it with a mode today.

Take mode 0 with the arguments "inbox", 7L, an AuthUser u, true and a continuation c. At present the branch makes a copy with label "inbox" and payload u, and invokeSuspend returns a Pair of "inbox" and u. Afterwards runCopy receives c, "inbox" and u, builds the same copy, and the TEXT_AND_USER check returns the same Pair. With mode 1, a WidgetKind k first and "clock" fourth, the copy holds label "clock" and payload k, and the result is k followed by "clock" both before and after. Mode 2 gives the same as mode 1 in both versions.

Failures need the same care as results. The discarded conversions in the first branch look pointless, but a null second argument in mode 0 throws a NullPointerException there, and a wrong type throws a ClassCastException. I leave those lines where they are, and the continuation is still cast in the branch before any copy is made, so the order in which bad arguments are rejected does not move. In invokeSuspend, h7_2.d(obj) still comes before either field is read.

Two comments need attention. The header speaks of a dd.j_2 result although the code returns a Pair, and it says invoke does not use this instance's fields although invoke reads mode. It should say that label and payload are left alone. The constructor comment says invokeSuspend switches on mode again, which stops being literally true, so it should describe what mode selects instead.

A test should pin down both pair orders, one call for mode 0 and one for mode 1, plus a call with mode 2 to hold the fallback in place. It should also check that label and payload on the instance being invoked are still null afterwards when they start out null, because that is the property the copy exists for. A null second argument in mode 0 is worth one more case, so that nobody later tidies away the conversion whose value is dropped.

@@ -1,6 +1,6 @@
 /*
- * Collects a subset of incoming arguments into a two-value dd.j_2 result. invoke does not use this
- * instance's fields: it makes a fresh instance with arity 5, the given continuation and the same
+ * Collects a subset of incoming arguments into a two-value Pair. invoke leaves its own label and
+ * payload alone: runCopy makes a fresh instance with arity 5, the given continuation and the same
  * mode, stores the kept arguments in label and payload, and runs invokeSuspend on it, which reads
  * them back. Mode 0 keeps the String and AuthUser; any other mode keeps the WidgetKind and String,
  * in that order in the result.
@@ -14,10 +14,12 @@
 import kotlin.Pair;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 public final class PairSuspendLambda extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /** The mode that keeps the String and AuthUser; every other value keeps the WidgetKind and String. */
+    private static final int TEXT_AND_USER = 0;
+
     public final int mode;
     public String label;
     public Object payload;
@@ -26,16 +28,13 @@
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         int mode = this.mode;
         switch (mode) {
-            case 0: {
+            case TEXT_AND_USER: {
                 String text = (String) first;
                 ((Number) second).longValue();
                 AuthUser authUser = (AuthUser) third;
                 ((Boolean) fourth).booleanValue();
                 Continuation continuation = (Continuation) fifth;
-                PairSuspendLambda pairSuspendLambda = new PairSuspendLambda(5, continuation, mode);
-                pairSuspendLambda.label = text;
-                pairSuspendLambda.payload = authUser;
-                return pairSuspendLambda.invokeSuspend(dd.s_2.a);
+                return runCopy(continuation, text, authUser);
             }
             default: {
                 WidgetKind widgetKind = (WidgetKind) first;
@@ -43,34 +42,33 @@
                 ((Number) third).intValue();
                 String text = (String) fourth;
                 Continuation continuation = (Continuation) fifth;
-                PairSuspendLambda pairSuspendLambda = new PairSuspendLambda(5, continuation, mode);
-                pairSuspendLambda.payload = widgetKind;
-                pairSuspendLambda.label = text;
-                return pairSuspendLambda.invokeSuspend(dd.s_2.a);
-            }
-        }
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h7_2.d(obj);
-                return new Pair(this.label, (AuthUser) this.payload);
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h7_2.d(obj);
-                WidgetKind widgetKind = (WidgetKind) this.payload;
-                return new Pair(widgetKind, this.label);
+                return runCopy(continuation, text, widgetKind);
             }
         }
     }
 
     /**
-     * mode must match the branch invoke copied for, since invokeSuspend switches on it again.
+     * Runs a fresh instance in this instance's mode, so invokeSuspend reads back what invoke kept.
+     */
+    private Object runCopy(Continuation continuation, String label, Object payload) {
+        PairSuspendLambda pairSuspendLambda = new PairSuspendLambda(5, continuation, this.mode);
+        pairSuspendLambda.label = label;
+        pairSuspendLambda.payload = payload;
+        return pairSuspendLambda.invokeSuspend(dd.s_2.a);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        h7_2.d(obj);
+        if (this.mode == TEXT_AND_USER) {
+            return new Pair(this.label, (AuthUser) this.payload);
+        }
+        return new Pair((WidgetKind) this.payload, this.label);
+    }
+
+    /**
+     * mode selects both the arguments invoke keeps and the order in which invokeSuspend pairs them,
+     * so a copy must always carry the mode of the instance it was made from.
      */
     public PairSuspendLambda(int arity, Continuation continuation, int mode) {
         super(arity, continuation);
